The paged listing of table fields has no defined order. Which rows land on a page is whatever the database returns first, so paging can repeat or miss fields, and an administrator cannot list them by table name.

Let a caller ask for the page sorted by table_code, chr_id, table_name or table_type, in either direction. The sort must cover all matching fields, not just those on the page, and stay stable when values tie. Fields without a value in the sort column come last. Any other column is rejected. Calls that request no sort must behave exactly as now.

The paged query joins field rows to their tables, caps the result with rownum, then appends the caller's condition and a variable named strorder. That variable is always the empty string, so the place for an ordering exists but nothing ever fills it. Without an order by, Oracle promises nothing about row order, and the query for page two is a separate statement from the one for page one. Nothing forces the two to agree on which rows come first.

Filling strorder alone would be wrong. The cap sits in the same where clause as the join, and Oracle applies rownum before it sorts. With a cap of 10, an order by at the end would pick ten arbitrary rows and sort only those, so page one would look tidy while holding the wrong fields. A sorted request therefore needs the join, condition and order by inside an inner select, with the rownum cap outside it. The cap still equals the last row of the requested page, so skipping the earlier rows goes on working with the same numbers.

Known code calls findSysTableField(1, 10, "and sys_field.chr_id = 'F1'"), and the three-argument form also answers to IFieldManager. I keep that signature and have it pass a null sort column to a five-argument form. For that call the SQL today ends in "and rownum <= 10 and sys_field.chr_id = 'F1'", and it ends in exactly that afterwards, because a null or empty sort column gives an empty strorder and the cap stays in its old position. No outer select is added either.

Now take page 2 with 10 rows, a null condition, table_name and descending. There is no way to ask for this at present; the nearest call produces the bare join with "and rownum <= 20" and no ordering. With the new form the inner select ends in "order by sys_table.table_name desc nulls last, sys_field.chr_id", and the outer one adds "where rownum <= 20". Those twenty rows are the first twenty of the whole sorted set, which is what paging needs.

I could accept a free-form order by string, since the condition is already passed that way. I prefer a column name and a direction. Both tables have a table_code, so a bare name would be ambiguous inside the join, and the code has to choose the right prefix anyway. Four names are enough: table_code and chr_id from the field side, table_name and table_type from the table side. Anything else raises an IllegalArgumentException that names the column, which beats silently returning an unsorted page.

Ties matter because many fields share one table, so sorting by table_name alone would leave page boundaries as loose as before. I add sys_field.chr_id as a second key; it is probably the record's unique id, which should be confirmed against the schema. When chr_id is itself the sort column it appears twice, which Oracle accepts and which changes nothing. The outer join also yields fields with no matching table, whose table_name is null. Oracle puts nulls first in a descending sort, so I ask for nulls last in both directions.

Two limits remain. A condition carrying its own order by would clash with the sort, so the comment on the new form rules that out. The inner select also needs distinct column names, so sys_fieldmanager must not have its own table_name or table_type; the join suggests it does not, but that should be checked. The count query needs no change, since ordering does not affect a total. Code holding only the interface type cannot reach the new form until the interface gains it, which is a separate step.

A test with a recording DAO should pin the exact SQL of the three-argument call, so the unsorted path cannot drift. For a sorted call it should check that rownum appears only outside the inner select, that the condition comes before the order by, and that each of the four columns gets the right prefix. It should also check that an unknown column throws before the DAO is touched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes field definitions for system tables through an injected GeneralDAO, which
  * setDao must supply before any method runs. One query lists every table row. A paged query joins
- * field rows to their tables and appends a total count. A save stores one field record and writes
- * a log entry. Each method prints a DAO failure and rethrows it.
+ * field rows to their tables, can sort them by one column, and appends a total count. A save
+ * stores one field record and writes a log entry. Each method prints a DAO failure and rethrows it.
  */
 package com.milatec.pf.framework.service.fieldmanager;
 
@@ -52,22 +52,50 @@
      * @see com.milatec.pf.framework.systemmanager.fieldmanager.ibs.IFieldManager#findSysTableField(int, int, java.lang.String)
      */
     public List findSysTableField(int pageIndex,int pageRows,String condition) throws Exception {
+        return findSysTableField(pageIndex, pageRows, condition, null, false);
+    }
+
+    private String buildOrder(String sortColumn,boolean descending) {
+        if(sortColumn == null || sortColumn.equals(""))
+            return "";
+        String owner = null;
+        if(sortColumn.equals("table_code") || sortColumn.equals("chr_id"))
+            owner = "sys_field.";
+        else if(sortColumn.equals("table_name") || sortColumn.equals("table_type"))
+            owner = "sys_table.";
+        else
+            throw new IllegalArgumentException("Unsupported sort column: " + sortColumn);
+        // chr_id breaks ties, so that rows keep their place from one page to the next.
+        return " order by " + owner + sortColumn + (descending ? " desc" : " asc") + " nulls last, sys_field.chr_id";
+    }
+
+    /**
+     * Same page and count row, with all matching fields sorted before the page is cut. sortColumn
+     * is table_code, chr_id, table_name or table_type; null or empty means no sort. With a sort,
+     * the condition must not carry an order by of its own.
+     */
+    public List findSysTableField(int pageIndex,int pageRows,String condition,String sortColumn,boolean descending) throws Exception {
         //分页处理
         int endrows=pageIndex*pageRows;
         // Oracle's rownum caps the fetch at the last row of the requested page, so earlier rows
         // are still fetched and then skipped below. The (+) outer join keeps fields that have no
         // matching table.
         String sql="select sys_field.*,sys_table.table_name,sys_table.table_type "
-            + "from sys_fieldmanager sys_field,sys_tablemanager sys_table  where sys_field.table_code = sys_table.table_code(+) "
-        	+ "and rownum <= "+endrows+" ";
+            + "from sys_fieldmanager sys_field,sys_tablemanager sys_table  where sys_field.table_code = sys_table.table_code(+) ";
         
-        String strorder = "";
-        // The condition is appended right after the rownum clause, or after 1=1 in the count
-        // query, so a non-empty condition must begin with a connective such as and.
+        String strorder = buildOrder(sortColumn, descending);
+        // rownum is applied before order by, so a sorted query gets its cap from an outer select.
+        if(strorder.equals(""))
+            sql = sql + "and rownum <= "+endrows+" ";
+        // The condition is appended right after the rownum clause, after the join when sorting, or
+        // after 1=1 in the count query, so a non-empty condition must begin with a connective such
+        // as and.
         if(condition != null && !condition.equals(""))
             sql = sql + condition + strorder;
         else 
             sql = sql + strorder;
+        if(!strorder.equals(""))
+            sql = "select * from (" + sql + ") where rownum <= " + endrows;
         
         String sql2="select count(*) count from sys_fieldmanager sys_field,sys_tablemanager sys_table  where sys_field.table_code = sys_table.table_code(+) and 1=1 ";
         if(condition != null && !condition.equals(""))
